Today the camera screen returns the photo the instant the shutter fires. The user never sees the shot and cannot retake a blurred or badly framed certificate photo without leaving the screen and starting over. The layout already has a photo view and a delete control for this, but both stay hidden. After a capture, the photo should appear for review. The user confirms it, and only then does the calling screen get RESULT_OK with the "path" extra, or deletes it and goes back to the live preview. A photo that is cancelled, deleted or backed out of should not be left on disk.

Right now the capture path is a straight line. The shutter listener disables `ibTakePic` and calls `cameraInterface.doTakePicture`. In `onCallback` it puts the path under the "path" extra, calls `setResult(RESULT_OK, data)` and then `finish()`. Nothing between the shutter and the result lets the user look at what was taken. The layout already has `ivPhoto` and `tvDelete`. `openCamera` hides `ivPhoto` with `View.GONE` and `initUI` hides `tvDelete`, but neither is ever made visible again, so the screen has the pieces of a review step without the step itself.

The need follows from what this screen captures. The caller starts it for a certificate photo and passes an "action" extra. A shaky or cropped shot goes straight back, and the only remedy is to open the camera again from the caller. A review step here fixes that without the caller having to change anything about how it reads the result.

The plan is a second state for the screen, keyed on a new `capturedPath` field. It is null while the live preview runs and holds the saved file's path while a photo waits for a decision. The picture callback no longer finishes. It stores the path and switches the screen into review. In review, `ivPhoto` shows the photo, `tvDelete` becomes visible, and `ibTakePic` is enabled again with a separate confirm listener. That confirm listener holds the old result code: an Intent with "path", `RESULT_OK`, then `finish()`. The caller's contract stays byte for byte the same. Only the moment the result arrives moves, from the shutter tap to the confirm tap.

I reuse `ibTakePic` as the confirm control rather than unhiding `ibCut` or `rl_change_button`. Their purpose is not clear from the ids alone. The shutter button already sits where the thumb is and already has a single-listener slot that `openCamera` rewires with `setOnClickListener(takePicListener)`. Swapping listeners between the two states is then symmetric. `showReview` installs the confirm listener, and `openCamera` reinstalls the shutter listener.

`openCamera` needs two small additions because retake now returns to it after a capture. It hides `tvDelete` alongside `ivPhoto`. It also re-enables `ibTakePic` and makes it clickable. Without that, the button would stay disabled from the previous capture, since the shutter listener disables it and nothing else turns it back on. Retake itself discards the photo, calls `cameraInterface.doStopCamera()` and then `openCamera()`. I stop first because the camera is probably still held open after `takePicture`, and opening it a second time would likely fail. `onPause` followed by `onResume` already runs that exact stop-then-open sequence, so it is a pairing the helper probably tolerates even when the camera is already stopped.

The picture callback may not arrive on the main thread. That depends on how `CameraInterface` saves the file, and I have not checked it. The old code only called `setResult` and `finish`, which do not touch views, so it never mattered. The review step does touch views, so I post it through the existing `handler`. That handler is built without a looper argument and so runs on the thread that created the activity. This matches how the file already routes the open-failure dialog.

Decoding the photo for `ivPhoto` needs care. A camera photo can be several times the screen in each direction, and a full-resolution ARGB bitmap can exhaust the heap on the devices this app targets. I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` by comparing long side to long side and short side to short side against `DisplayUtil.getScreenMetrics`, so a landscape photo on a portrait screen is judged fairly. The sample size keeps doubling while either halved side would still be at least the matching screen side.

For a 3264×2448 photo on a 1080×1920 screen, the long sides are 3264 and 1920 and the short sides are 2448 and 1080. Halving once gives 1632 and 1224. 1632 is below 1920, but 1224 is still at least 1080, so the size doubles to 2. The next halving gives 816 and 612, both below their screen sides, so it stops at 2 and decodes 1632×1224. A 640×480 photo stays at sample size 1. If the bounds read fails, `outWidth` is -1, the halved values are 0, the loop never runs, and the second decode returns null. `ivPhoto` then simply shows nothing. It does not crash, because `BitmapFactory.decodeFile` reports a bad path as null rather than throwing.

Bitmaps get explicit cleanup. `recycleReviewBitmap` first clears `ivPhoto`'s image and only then recycles, so the view never draws a recycled bitmap. It runs before each new decode, in discard, and in `onDestroy`.

Files are the other resource. Today every capture goes back to the caller, so the caller owns every file. With a review step, a photo can be rejected, and if nothing deletes it, it stays on disk. `discardCapture` deletes the file behind `capturedPath` and logs a warning if the delete fails. It is called on retake, on the cancel text, and from an `onBackPressed` override that then defers to the superclass, which probably finishes as before. Confirm does not discard. The file belongs to the caller at that point, exactly as now.

Lifecycle needs attention because the review state must survive a pause. `onResume`, when `hasSurface` is true, and `surfaceCreated` both call `openCamera`, which would hide the photo and drop the user back into the preview. Both now call `openCameraOrReview`, which shows the review if `capturedPath` is set and opens the camera otherwise. I keep the `surfaceView` visible in review, with `ivPhoto` over it, so the `hasSurface` bookkeeping keeps working. Hiding the surface would fire `surfaceDestroyed` and muddle it. `onPause` still calls `doStopCamera` in review, which is harmless. A retake after resuming stops again and opens fresh. I also save `capturedPath` in `onSaveInstanceState` and restore it in `onCreate`. The restored path is dropped if the file no longer exists, so a rebuilt activity does not confirm a missing file.

Comments made false by this get rewritten: the file header's account of a finished capture, the shutter listener's remark that the screen finishes on the callback, and the two comments above the `openCamera` calls in `onResume` and `surfaceCreated`.

Under the present lines, one shutter tap yields `RESULT_OK` with the path at once. Under the new lines, the same tap shows the photo. A second tap on the same button yields the identical `RESULT_OK` and path. Tapping cancel or pressing back at that point yields no `RESULT_OK` and removes the file, and deleting returns to a working shutter.

A test should pin down several things: confirm returns the exact path the callback produced, a retake leaves the shutter enabled and the previous file gone, a pause and resume during review still shows the photo, and the sample size comes out as 2 for the 3264×2448 case and 1 for a photo smaller than the screen.

@@ -3,12 +3,15 @@
  * screen. onCreate binds the views, gets the camera helper and sizes the preview surface to the
  * screen before any camera work starts. The camera opens either in onResume, when the surface
  * already exists, or later in surfaceCreated, and the hasSurface flag links the two. A failed open
- * is passed through the handler to show a permission hint, and a finished capture sends the photo
- * path back as the activity result and closes the screen.
+ * is passed through the handler to show a permission hint. A finished capture is shown for review:
+ * confirming it sends the photo path back as the activity result and closes the screen, deleting
+ * it removes the file and returns to the live preview for another shot.
  */
 package cn.com.pelrara.mobilepark.certificate;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 	static String TAG = "[CameraActivity]";
@@ -63,6 +68,12 @@
 	@ViewInject(R.id.rl_change_button)
 	RelativeLayout rl_change_button;
 	String action;
+	static final String KEY_CAPTURED_PATH = "captured_path";
+	/**
+	 * Path of the photo waiting for review, or null while the live preview is showing.
+	 */
+	String capturedPath;
+	Bitmap reviewBitmap;
 
 	/**
 	 * Built with no looper argument, so it runs on the thread that created the activity; only
@@ -83,20 +94,33 @@
 		@Override
 		public void onClick(View v) {
 			// The button is disabled before the capture starts so a second tap cannot start
-			// another capture; this screen finishes when the picture callback arrives.
+			// another capture; it is enabled again as the confirm button once the photo is shown.
 			ibTakePic.setEnabled(false);
 			ibTakePic.setClickable(false);
 			cameraInterface.doTakePicture(new CameraInterface.PictureListener() {
 				@Override
-				public void onCallback(String path) {
-					// The caller reads the saved file under the "path" extra together with
-					// RESULT_OK.
-					Intent data = new Intent();
-					data.putExtra("path", path);
-					setResult(RESULT_OK, data);
-					finish();
+				public void onCallback(final String path) {
+					// Posted so the views are touched on the handler's thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							capturedPath = path;
+							showReview();
+						}
+					});
 				}
 			});
+		}
+	};
+
+	View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The caller reads the saved file under the "path" extra together with RESULT_OK.
+			Intent data = new Intent();
+			data.putExtra("path", capturedPath);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	};
 
@@ -106,6 +130,12 @@
 		setContentView(R.layout.camera);
 		ViewUtils.inject(this);
 		action = getIntent().getStringExtra("action");
+		if (savedInstanceState != null) {
+			capturedPath = savedInstanceState.getString(KEY_CAPTURED_PATH);
+			if (capturedPath != null && !new File(capturedPath).exists()) {
+				capturedPath = null;
+			}
+		}
 		cameraInterface = CameraInterface.getInstance();
 		initUI();
 		initLintener();
@@ -123,7 +153,15 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				discardCapture();
 				finish();
+			}
+		});
+		//点击删除，丢掉这张照片重新拍
+		tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retake();
 			}
 		});
 	}
@@ -133,6 +171,7 @@
 	 */
 	private void openCamera() {
 		ivPhoto.setVisibility(View.GONE);
+		tvDelete.setVisibility(View.GONE);
 		// Without camera hardware the screen shows a notice and closes before any open is tried.
 		if (cameraInterface.checkCameraHardware(this) == false) {
 			showToast("很抱歉，您的设备可能不支持摄像头功能！");
@@ -156,10 +195,87 @@
 			}
 		});
 
-		// The shutter button is shown and wired right after the open request, whatever that
-		// request's result turns out to be.
+		// The shutter button is shown, re-enabled and wired right after the open request, whatever
+		// that request's result turns out to be; a retake comes back here after a capture.
 		ibTakePic.setVisibility(View.VISIBLE);
+		ibTakePic.setEnabled(true);
+		ibTakePic.setClickable(true);
 		ibTakePic.setOnClickListener(takePicListener);
+	}
+
+	/**
+	 * 有待确认的照片时直接显示它，否则打开摄像头
+	 */
+	private void openCameraOrReview() {
+		if (capturedPath != null) {
+			showReview();
+		} else {
+			openCamera();
+		}
+	}
+
+	/**
+	 * 显示拍好的照片，等待确认或删除
+	 */
+	private void showReview() {
+		recycleReviewBitmap();
+		reviewBitmap = decodeForScreen(capturedPath);
+		ivPhoto.setImageBitmap(reviewBitmap);
+		ivPhoto.setVisibility(View.VISIBLE);
+		tvDelete.setVisibility(View.VISIBLE);
+		ibTakePic.setVisibility(View.VISIBLE);
+		ibTakePic.setEnabled(true);
+		ibTakePic.setClickable(true);
+		ibTakePic.setOnClickListener(confirmListener);
+	}
+
+	private void retake() {
+		discardCapture();
+		cameraInterface.doStopCamera();
+		openCamera();
+	}
+
+	/**
+	 * 删除未确认的照片文件
+	 */
+	private void discardCapture() {
+		if (capturedPath != null) {
+			File file = new File(capturedPath);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete " + capturedPath);
+			}
+			capturedPath = null;
+		}
+		recycleReviewBitmap();
+	}
+
+	private void recycleReviewBitmap() {
+		ivPhoto.setImageBitmap(null);
+		if (reviewBitmap != null) {
+			reviewBitmap.recycle();
+			reviewBitmap = null;
+		}
+	}
+
+	/**
+	 * 按屏幕大小缩小解码，避免整张照片占满内存
+	 */
+	private Bitmap decodeForScreen(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		Point p = DisplayUtil.getScreenMetrics(this);
+		int screenLong = Math.max(p.x, p.y);
+		int screenShort = Math.min(p.x, p.y);
+		int photoLong = Math.max(options.outWidth, options.outHeight);
+		int photoShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= screenLong || photoShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void showErrorDialog() {
@@ -187,7 +303,20 @@
 			cameraInterface.destory();
 			cameraInterface = null;
 		}
+		recycleReviewBitmap();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTURED_PATH, capturedPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardCapture();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -204,10 +333,10 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		surfaceHolder = surfaceView.getHolder();
-		// When the surface survived the pause the camera reopens directly; otherwise the callback
-		// is registered and surfaceCreated opens it.
+		// When the surface survived the pause the camera reopens (or the pending photo is shown
+		// again) directly; otherwise the callback is registered and surfaceCreated does it.
 		if (hasSurface) {
-			openCamera();
+			openCameraOrReview();
 		} else {
 			// Install the callback and wait for surfaceCreated() to init the
 			// camera.
@@ -217,11 +346,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The guard makes openCamera run once for each surface lifetime, even if surfaceCreated is
-		// reported again before surfaceDestroyed.
+		// The guard makes openCameraOrReview run once for each surface lifetime, even if
+		// surfaceCreated is reported again before surfaceDestroyed.
 		if (!hasSurface) {
 			hasSurface = true;
-			openCamera();
+			openCameraOrReview();
 		}
 	}
 
